HttpUrl keeps the raw query text but offers no way to read a single query parameter. Code that needs a value such as a page token or id has to split and unescape the query itself, and usually gets '+' or percent escapes wrong. HttpUrl should return the decoded value of a named query parameter, or null when the URL does not carry that parameter.

Today the class parses a URL into scheme, host, port, path and query. The path gets real treatment: the constructor splits encodedPath on '/' and runs every segment through decode, so pathSegments holds readable text. The query gets none. encodedQuery is stored and written back into encoded after a '?', and that is all. Any caller that wants a parameter value has to split encodedQuery on '&' and '=' and unescape the parts. That work belongs to the URL class, and copies of it elsewhere will tend to differ from one another.

I will add a public queryParameter(name). It returns the decoded value of the first pair whose decoded name equals name. A pair written without '=' gives the empty string, so a bare flag such as "?debug" can be told apart from a missing one. It returns null when encodedQuery is null or no pair matches. The query is scanned on each call rather than parsed once in the constructor. That leaves the constructor, the fields and equals/hashCode exactly as they are, and a query is short enough that a linear scan costs nothing.

The existing decode helper is wrong for queries. It deliberately rewrites '+' to "%2B" so that a '+' in a path segment stays a plus. In a form-style query, '+' means a space. So I am adding a separate private decodeQueryComponent that passes the text to URLDecoder.decode unchanged, letting '+' become a space. It keeps the same fallback as decode: when URLDecoder throws IllegalArgumentException on a malformed escape, the raw text is returned.

Some examples. For https://h/p?q=a+b%26c&flag, the present code offers only encodedQuery, which is "q=a+b%26c&flag". With the new method, queryParameter("q") gives "a b&c", queryParameter("flag") gives "", and queryParameter("x") gives null. With a repeated name such as "?id=1&id=2", queryParameter("id") gives "1". A value holding a stray '=', as in "?t=a=b", splits only at the first '=', so the value is "a=b". A broken escape such as "?t=%zz" returns "%zz" as written. Splitting with limit -1 keeps empty pairs, as in "a=1&&b=2". Those decode to an empty name and can only match a lookup for "". I accept that rather than adding a special case.

No existing behaviour changes. parse, resolve, encoded, toString and the path segments are untouched, and callers that read encodedQuery directly still work. Tests should cover: '+' decoding to a space in a value; a percent-encoded '&' or '=' inside a value; the first of two repeated names winning; a valueless flag giving ""; an absent name and an absent query both giving null; and a malformed escape coming back raw. They should also check that a '+' in a path segment still stays a literal plus, so the two decoders do not get mixed up.

@@ -87,12 +87,40 @@
         }
     }
 
+    private static String decodeQueryComponent(String part) {
+        try {
+            // In a query '+' stands for a space, which is what URLDecoder makes of it; a malformed
+            // escape such as "%zz" throws, and the raw text is kept.
+            return URLDecoder.decode(part, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
+
     public boolean isHttps() {
         return "https".equals(scheme);
     }
 
     public String encodedPath() {
         return encodedPath;
+    }
+
+    /**
+     * The decoded value of the first query parameter called name, "" when it appears without '=',
+     * or null when the URL has no query or no such parameter.
+     */
+    public String queryParameter(String name) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        for (String pair : encodedQuery.split("&", -1)) {
+            int eq = pair.indexOf('=');
+            String key = decodeQueryComponent(eq >= 0 ? pair.substring(0, eq) : pair);
+            if (key.equals(name)) {
+                return eq >= 0 ? decodeQueryComponent(pair.substring(eq + 1)) : "";
+            }
+        }
+        return null;
     }
 
     /** The whole URL as text. */
